The sound tests only prove silence. With sound switched off, closing the preferences panel and ending the match must not play the button sound or the musical accent. Nothing checks that these same steps do play those sounds while sound is on, so the existing check would still pass if those sounds had stopped playing for good. Nothing checks that switching sound back on restores them either. I want the suite to cover sound left on and sound switched off then on again, so the sound option is checked in both directions.

Today `sonidosSoloConSonido` starts a match and takes the `ShadowSoundPool` behind the activity's sound manager. It confirms that starting played `button16` and the splat sound. It then opens the preferences panel with `bprefs` and waits for `ssonido` to appear. It taps `ssonido` and waits until `prefsSonido` reads false. Finally it calls `clearPlayed`, taps `cerrar`, waits for play to resume, calls `ladrilloLlegaAlFondo`, and asserts that neither `button16` nor `electronic_music_accent` was played.

The weakness is that every sound assertion after `clearPlayed` is negative. `wasResourcePlayed(R.raw.electronic_music_accent)` returns false if the switch silenced the accent. It also returns false if the accent was never played on game over at all, or if sound broke for every state. Nothing in the suite plays the same closing and ending steps with sound on, so nothing shows that the false values come from the preference. The opposite direction is missing too. Once the switch is off, no test turns it back on and checks that sound returns.

I want two new cases next to the existing one. The first is sound left on: open the panel, confirm the switch reads on, then run the same sequence of forgetting earlier plays, closing, resuming and ending. Both `button16` and `electronic_music_accent` must then have been played. The second is sound switched off and on again. It taps `ssonido`, waits for `prefsSonido` to become false, taps it again, and waits until the switch reads on and the preference reads true. After that the same sequence must again play both sounds.

Take one input, the steps from the existing test with `prefsSonido` true. No test asserts anything about them today. With the new case, `wasResourcePlayed(R.raw.button16)` and `wasResourcePlayed(R.raw.electronic_music_accent)` must both be true. Take a second input, the switch tapped twice. Today no test covers it. With the new case, the preference ends at true and both sounds must be played once more. The existing case with the switch left off still expects false for both.

All three cases share the closing sequence, and I don't want to copy it three times. The order inside it matters. `clearPlayed` comes first, so any sound from starting the match or tapping the switch is forgotten. Then comes `cerrar`, then the wait on `isActualizable`, then `ladrilloLlegaAlFondo`. If a copy put `clearPlayed` after the close, that copy would test less than the others without anyone noticing. So I make it one private helper that takes the `ShadowSoundPool`. The existing test calls it in place of its four lines. I keep the existing test's two `assertFalse` lines exactly as they are.

Opening the panel is also repeated: `toca("bprefs")` followed by a wait until `ssonido` exists. `preferencias`, `sonidosSoloConSonido` and both new cases need it, so it becomes a second small helper. In `preferencias` this replaces two lines that do the same thing. Its assertions are untouched, so that test checks exactly what it checked before.

I considered a different way to prove that the sound switch matters. The existing test could be extended to assert the sounds before turning sound off. But in that test, sound is switched off before the match ends, so there is no point at which the ending sounds could be seen with sound on. A separate test with its own `Anfitrion` keeps each case simple and independent, as the other tests in this class are. It also means the `@After` hook closes each app on its own.

The switched-back-on case has a timing hazard. The preferences test notes that each switch slides before it changes. A second tap sent while the first slide is still running might be swallowed or might reverse the slide midway. To avoid that, I wait until the stored preference reads false before the second tap, the same condition the existing test waits on. After the second tap I wait on both the switch's `isOn` and `prefsSonido` being true. That covers both what is stored and what the panel shows, so the closing steps run against the settled state. The wait reads the preference with a default of false, so a missing key cannot pass by accident.

For the sound-left-on case I also assert that `ssonido` reads on when the panel opens. The preferences test already relies on sound starting switched on, and repeating that here makes the precondition explicit. If defaults ever changed, this case would then fail on the precondition rather than on a puzzling missing sound.

The helpers declare `throws Exception`, like every test method here. They use only `Anfitrion` methods the file already calls in the same way: `toca`, `objeto`, `esperaQue` with `LIMITE`, `juego().isActualizable()` and `ladrilloLlegaAlFondo`. They also use `clearPlayed` and `wasResourcePlayed` on `ShadowSoundPool`, which are already in use. No new import is needed: `UISwitch`, `ShadowSoundPool` and `FWCONFIG` are all imported. The helpers read the instance field `movil`, so they are instance methods and not static like `soundPool`.

Nothing outside this test class changes. The reflective `soundPool` helper keeps its name and behaviour. The comment in the existing sound test needs a small rewording, because `clearPlayed` now happens inside the helper. The comment should say that closing the panel and ending the match are what stay silent.

Together the three cases pin down the sound option. With sound on, the closing and ending steps play `button16` and `electronic_music_accent`. With sound off, the same steps play neither. After switching sound off and on again, they play both once more. A regression in the switch, the stored preference or the sound playback itself now fails one of the three, instead of quietly leaving the silence test green.

@@ -76,6 +76,25 @@
         Field pool = manager.getClass().getDeclaredField("mSoundPool");
         pool.setAccessible(true);
         return (SoundPool) pool.get(manager);
+    }
+
+    /**
+     * Opens the preferences panel from the game's button and waits until its sound switch exists.
+     */
+    private void abrePreferencias() throws Exception {
+        movil.toca("bprefs");
+        assertTrue(Anfitrion.esperaQue(() -> movil.objeto("ssonido") != null, Anfitrion.LIMITE));
+    }
+
+    /**
+     * Forgets the sounds played so far, closes the preferences panel, waits for play to resume and
+     * brings the bricks to the last row, so only the sounds of closing and ending count.
+     */
+    private void cierraYTermina(ShadowSoundPool sonidos) throws Exception {
+        sonidos.clearPlayed();
+        movil.toca("cerrar");
+        assertTrue(Anfitrion.esperaQue(() -> movil.juego().isActualizable(), Anfitrion.LIMITE));
+        movil.ladrilloLlegaAlFondo();
     }
 
     /**
@@ -325,8 +344,7 @@
     @Test
     public void preferencias() throws Exception {
         movil = Anfitrion.juega();
-        movil.toca("bprefs");
-        assertTrue(Anfitrion.esperaQue(() -> movil.objeto("ssonido") != null, Anfitrion.LIMITE));
+        abrePreferencias();
         UISwitch verde = (UISwitch) movil.objeto("sverde");
         // Green and sound both start switched on.
         assertTrue(verde.isOn());
@@ -366,17 +384,46 @@
         assertTrue(sonidos.wasResourcePlayed(R.raw.button16));
         assertTrue(sonidos.wasResourcePlayed(R.raw.horror_splat_with_juicy_squish));
 
-        movil.toca("bprefs");
-        assertTrue(Anfitrion.esperaQue(() -> movil.objeto("ssonido") != null, Anfitrion.LIMITE));
-        // Once sound is off, clearPlayed makes only later plays count; ending the match then plays
-        // neither the button sound nor the accent.
+        abrePreferencias();
+        // Once sound is off, only later plays count; closing the panel and ending the match then
+        // play neither the button sound nor the accent.
         movil.toca("ssonido");
         assertTrue(Anfitrion.esperaQue(() -> !FWCONFIG.preferences.getBoolean("prefsSonido", true), Anfitrion.LIMITE));
-        sonidos.clearPlayed();
-        movil.toca("cerrar");
-        assertTrue(Anfitrion.esperaQue(() -> movil.juego().isActualizable(), Anfitrion.LIMITE));
-        movil.ladrilloLlegaAlFondo();
+        cierraYTermina(sonidos);
         assertFalse(sonidos.wasResourcePlayed(R.raw.button16));
         assertFalse(sonidos.wasResourcePlayed(R.raw.electronic_music_accent));
     }
+
+    @Test
+    public void sonidosConSonido() throws Exception {
+        movil = Anfitrion.juega();
+        ShadowSoundPool sonidos = shadowOf(soundPool(movil.app()));
+
+        // With sound left on, the same steps that stay silent once it is off play both the button
+        // sound and the accent, so that silence comes from the switch.
+        abrePreferencias();
+        assertTrue(((UISwitch) movil.objeto("ssonido")).isOn());
+        cierraYTermina(sonidos);
+        assertTrue(sonidos.wasResourcePlayed(R.raw.button16));
+        assertTrue(sonidos.wasResourcePlayed(R.raw.electronic_music_accent));
+    }
+
+    @Test
+    public void sonidoVuelveAlEncenderlo() throws Exception {
+        movil = Anfitrion.juega();
+        ShadowSoundPool sonidos = shadowOf(soundPool(movil.app()));
+        abrePreferencias();
+        UISwitch sonido = (UISwitch) movil.objeto("ssonido");
+
+        // The switch is turned off and, only once its slide has stored false, on again.
+        movil.toca("ssonido");
+        assertTrue(Anfitrion.esperaQue(() -> !FWCONFIG.preferences.getBoolean("prefsSonido", true), Anfitrion.LIMITE));
+        movil.toca("ssonido");
+        assertTrue(Anfitrion.esperaQue(() -> sonido.isOn() && FWCONFIG.preferences.getBoolean("prefsSonido", false), Anfitrion.LIMITE));
+
+        // Sound switched back on plays again when the panel closes and the match ends.
+        cierraYTermina(sonidos);
+        assertTrue(sonidos.wasResourcePlayed(R.raw.button16));
+        assertTrue(sonidos.wasResourcePlayed(R.raw.electronic_music_accent));
+    }
 }
